getCurrentLocation can hang for ever. When Play Services are available it waits for the fused provider's last location with no time limit. The Tasks API delivers its listeners on the main thread, so a call made from the main thread waits for a result that can never arrive, and the app freezes. A fused request that simply never finishes has the same effect on any thread. The wait should be bounded, and it should not depend on the main thread being free. When no fused answer arrives in time, the usual fallback to the stored last location should apply.

When Play Services are available, getCurrentLocation goes through requestLocationBlocking. That method creates a CountDownLatch of one and hands a LocationLatchListener to requestFusedLocation. requestFusedLocation registers the success and failure listeners on the task from fusedClient.getLastLocation(). Then it calls latch.await() with no timeout. The only ways out are a count-down from the listener or an interrupt.

The listeners are registered with the one-argument addOnSuccessListener and addOnFailureListener. The Tasks API documents that such listeners are called on the main application thread. So when the thread that calls getCurrentLocation is the main thread, the listener is queued on a looper that is itself parked in await. The count-down never happens and the call never returns. The app stops responding, and nothing in the code ever lets go.

The bug is not limited to the main thread. On a worker thread the listeners do run. But if the fused task never completes, because of a Play Services problem or a connection that never resolves, the same unbounded await holds that worker for good. StorageService takes its location from getCurrentLocation, so a stuck storage path is a plausible result even away from the UI.

Two things need fixing, and they need each other. The listeners of the blocking path must not depend on the thread that is blocked. And the wait itself needs an upper bound. A timeout alone would only turn a permanent freeze on the main thread into a freeze that lasts as long as the timeout, and it would always end in null, because the listener could still never run. Moving the listeners off the main thread alone would still leave a task that never completes free to hang the caller.

For the first part, Task already offers addOnSuccessListener(Executor, listener) and addOnFailureListener(Executor, listener). I add a second requestFusedLocation that takes an Executor and registers the same LocationSuccessListener and LocationFailureListener through those overloads. The blocking path uses this one. The existing requestFusedLocation stays as it is for requestLocation. There the LastLocationFallback callback runs on the main thread as it does today, and callers such as SessionManager's LocationListener keep getting their answer on the thread they get it on now.

For the executor I use one static single-thread executor shared by all trackers. Its thread factory makes a daemon thread named after the class, so it never keeps a process alive. I could instead use a direct executor that runs each listener on whatever thread completes the task. That thread is probably an internal Play Services handler thread, but I would be relying on an undocumented detail, and heavy work in isRecent or in the latch listener would run there. A dedicated thread is predictable. Its work is tiny, so sharing one thread across trackers costs nothing. A fresh executor per tracker would leak a thread each time a tracker is built, and tests build several.

For the bound, I add a package-private constant FUSED_LOCATION_TIMEOUT of TimeUnit.SECONDS.toMillis(10), which is 10,000 ms. That is ample for a cached last location, which the fused client usually returns almost at once, and still short enough that a caller does not sit for a long time. The value lives in an instance field, fusedTimeoutMillis. The existing two-argument constructor now delegates to a new three-argument package-private constructor that takes the timeout. The public constructor used by SdkComponents and by the tests chains through unchanged, so every existing caller gets the default.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. A non-positive await would never wait, which would silently turn the fused path off. That is almost certainly a mistake by whoever passed it.

In requestLocationBlocking I switch to latch.await(this.fusedTimeoutMillis, TimeUnit.MILLISECONDS). When it returns false I log at debug level that no fused location arrived within the timeout, and I return null. I return null directly rather than reading result[0]. After a timeout the listener may be writing that slot on the executor thread at the same moment, and without the latch's happens-before edge the read would be a data race. For the same reason the interrupt branch now returns null directly instead of assigning result[0] first; what it returns does not change.

On the success path I still return result[0]. The count-down in the latch listener publishes the write to the awaiting thread, assuming that listener stores before it counts down, as the doc comment on requestLocationBlocking describes. A result that arrives after the timeout lands in an array nobody reads any more and is ignored, which I state in the doc comment.

getCurrentLocation already turns a null from requestLocationBlocking into lastLocation. A timeout therefore falls back to the stored location without any change to that logic. Only the comments there need updating: the call now blocks up to the timeout, and the null it covers can also come from a timeout.

The class header promised that getCurrentLocation "blocks until it has one", which is no longer the whole story, so I reword it to mention the bounded wait. The docs on requestLocationBlocking and on the new overload explain why the executor exists.

Some examples. Take a tracker whose preferences hold a location at latitude 48.85, with Play Services available and getCurrentLocation called on the main thread. Today the success listener is queued on the main looper, the looper is blocked in await, and the call never returns. With the new lines the listener runs on the executor thread. If getLastLocation yields a fix whose time is within the two hours isRecent allows, the latch counts down and that fix comes back. If it yields a stale fix, LocationSuccessListener passes null and the result is the stored 48.85 location. If the task never completes, after 10,000 ms the method returns null and getCurrentLocation returns the 48.85 location.

Without permissions, and when Play Services are missing, nothing changes: the timeout only touches the fused path. requestLocation keeps its main-thread delivery.

One thing to remember: isRecent and the latch listener now run on the executor thread for the blocking path. isRecent reads only Clock and the location it is given, and logs, and the latch listener writes into its own array. Neither touches lastLocation, so I see no new shared state. The logger is presumably safe across threads, and that still has to be checked.

A test should pin down three cases. A task that never completes makes getCurrentLocation return the stored lastLocation once the short timeout passes, using the three-argument constructor with a small timeout. A task that completes produces its recent fix even when the call is made from the main thread. A timeout of zero is rejected by the constructor. How to fake the fused client and the Play Services check under the existing Robolectric setup still has to be checked, because the tracker obtains its client from LocationServices.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device location in two ways: requestLocation delivers it to a callback, and
- * getCurrentLocation blocks until it has one. Both need fine or coarse location permission. Both
+ * getCurrentLocation blocks until it has one, waiting for the fused provider no longer than a fixed
+ * timeout. Both need fine or coarse location permission. Both
  * prefer the fused provider's last location when Play Services are available, use a recent GPS or
  * network fix otherwise, and fall back to lastLocation. lastLocation is loaded from shared
  * preferences at construction and replaced only through updateLastLocation, which also persists
@@ -29,6 +30,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +46,24 @@
      */
     static final long MIN_INTERVAL = TimeUnit.SECONDS.toMillis(1 * 60 * 60);
     static final Logger logger = new Logger(LocationTracker.class);
+    /**
+     * Default upper bound, in milliseconds, for how long getCurrentLocation waits for the fused
+     * provider: 10 s = 10,000 ms. Past it, getCurrentLocation falls back to lastLocation.
+     */
+    static final long FUSED_LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Runs the fused listeners of the blocking path. The Tasks API calls listeners registered
+     * without an executor on the main thread, so a caller blocked on the main thread would never
+     * receive them. One daemon thread is shared by all trackers.
+     */
+    private static final Executor FUSED_CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocationTracker-fused");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final Context context;
     private final LocationStorage storage;
     private final LocationManager locationManager;
@@ -51,17 +73,29 @@
      */
     Location lastLocation;
     private final FusedLocationProviderClient fusedClient;
+    /**
+     * How long, in milliseconds, requestLocationBlocking waits for the fused provider.
+     */
+    private final long fusedTimeoutMillis;
 
     public LocationTracker(Context context) {
         this(context, new LocationStorage(context));
     }
 
     LocationTracker(Context context, LocationStorage locationStorage) {
+        this(context, locationStorage, FUSED_LOCATION_TIMEOUT);
+    }
+
+    LocationTracker(Context context, LocationStorage locationStorage, long fusedTimeoutMillis) {
+        if (fusedTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fusedTimeoutMillis must be positive: " + fusedTimeoutMillis);
+        }
         this.context = context;
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         this.storage = locationStorage;
         this.lastLocation = this.storage.loadLocation();
         fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
+        this.fusedTimeoutMillis = fusedTimeoutMillis;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -80,19 +114,35 @@
     }
 
     /**
-     * Turns the asynchronous fused request into a blocking call. The latch listener stores the
-     * result and counts down, and await has no timeout. An interrupt makes the method return null.
+     * Same as requestFusedLocation(OnSuccessListener), but both listeners run on the given executor
+     * instead of the main thread.
+     */
+    private void requestFusedLocation(Executor executor, OnSuccessListener<Location> resultCallback) {
+        Task<Location> task = this.fusedClient.getLastLocation();
+        task.addOnSuccessListener(executor, new LocationSuccessListener(this, resultCallback));
+        task.addOnFailureListener(executor, new LocationFailureListener(this, resultCallback));
+    }
+
+    /**
+     * Turns the asynchronous fused request into a blocking call that waits at most
+     * fusedTimeoutMillis. The listeners run on FUSED_CALLBACK_EXECUTOR, so the wait cannot starve
+     * them even when the caller is the main thread. The latch listener stores the result and counts
+     * down. A timeout or an interrupt makes the method return null; a result that arrives after the
+     * timeout is ignored.
      */
     private Location requestLocationBlocking() {
         CountDownLatch latch = new CountDownLatch(1);
         Location[] result = {null};
-        requestFusedLocation(new LocationLatchListener(this, result, latch));
+        requestFusedLocation(FUSED_CALLBACK_EXECUTOR, new LocationLatchListener(this, result, latch));
 
         try {
-            latch.await();
+            if (!latch.await(this.fusedTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.debug("No fused location delivered within " + this.fusedTimeoutMillis + " ms");
+                return null;
+            }
         } catch (InterruptedException e) {
             this.logger.error(e.toString());
-            result[0] = null;
+            return null;
         }
         return result[0];
     }
@@ -202,13 +252,14 @@
 
         if (locationPermissionFine || locationPermissionCoarse) {
             if (PlayServicesCheck.isPlayServicesAvailable(context)) {
-                // Blocks the calling thread until the fused task delivers a result.
+                // Blocks the calling thread until the fused task delivers a result, or at most
+                // fusedTimeoutMillis.
                 locToUse = requestLocationBlocking();
             } else {
                 locToUse = getLastKnownLocation();
             }
-            // Covers both a null from the provider and a stale fix filtered to null. The result is
-            // still null if nothing was ever saved.
+            // Covers a null from the provider, a stale fix filtered to null and a fused request
+            // that timed out. The result is still null if nothing was ever saved.
             if (locToUse == null) {
                 locToUse = lastLocation;
             }
